Several money tests spell out the same steps in full. Both loyalty tests repeat the way to the points screen and the check of the points shown there. The wallet charging test and the donation test each repeat the wait for the toast after an unpaid card checkout. Those two copies already differ: the donation test clears earlier toasts first, while the charging test could pick up an old one. Each of these flows should be described once, so that a change in the app needs one correction. Every existing check must remain, and both card payment tests should ignore earlier toasts.

Two flows in these tests exist as copies. In the loyalty tests, the same script opens the side menu through `profileImageIV`, clicks `clMyPoints`, expects `LoyaltyActivity`, waits for `tvMyPoints` and checks its text. The only difference is the expected number, "130" in one test and "250" in the other. If the side menu changes, both scripts need the same correction.

The second flow is a card payment that comes back unpaid. The charging test and the donation test each compute an end time 15000 ms ahead, poll `ShadowToast.getTextOfLatestToast()` in steps of `settle(100)`, compare the toast with the same long message and confirm that the screen has not changed. Here the copies have drifted apart: the donation test calls `ShadowToast.reset()` before it pays, and the charging test does not.

That difference matters because the loop only asks whether any toast exists. Suppose an earlier step of the charging test leaves a toast reading "Deleted". Under the present lines the `while` condition is false at once, and `assertEquals` compares "Deleted" with the card payment message and fails, although the payment may be about to show the right toast. With the reset in front of the payment, "Deleted" is gone, the wait continues until the payment's own toast arrives, and the comparison is about the right event. This is a weakness in the test's isolation; I have no sign that such a toast appears today.

I want one helper per flow, written as private `AppDriver` extensions next to `loyalty`. `openPoints` takes the expected number and performs the whole route with its check. `unpaidCheckout` takes the screen that must stay and the payment steps as a lambda. The lambda is what allows the reset to sit in the right position: a helper that only waited and compared would leave each caller to remember the reset, which is exactly how the two copies came to differ.

For the wait itself I prefer `waitUntil` to another hand-written loop. The rewards test already calls it with a label, a timeout and a condition, so the same form with "toast" and 15000 fits here. The limit stays at 15000 ms. The wording on a timeout probably differs a little from the present "no toast", and it still has to be checked that `waitUntil` lets the main looper run between polls as `settle(100)` does; its use for a dialog suggests that it does.

For the points, `openPoints(130)` builds the string "130" from the number and looks for it in `tvMyPoints`, so a text such as "130 points" passes and "150 points" fails, as under the present lines. `openPoints(250)` behaves in the same way for the cash back test. I keep `contains` rather than an exact comparison, because the label around the number is not the subject of these tests, and I keep the actual text as the assertion message so that a failure still shows what was on the screen.

The donation test keeps its payment steps in the `online` value, since the paid run needs them again. I call it inside a lambda rather than pass it directly, because its last expression is a `run` call whose result type is probably not `Unit`, and a function value with another result type does not fit a `() -> Unit` parameter. In the charging test the complete `run` script goes into the lambda unchanged, so its waits and clicks keep their order, and the reset comes before all of them.

No new test is needed, because the four tests themselves exercise the helpers. They should still pin down the exact toast message, the screen that stays after the unpaid checkout (`ChargeWalletActivity` in one case, `DonationActivity` in the other) and the points shown on arrival. The balance check after charging and the checks on donations and checkouts stay in their own tests, because they differ between the two. No import changes, as `ShadowToast` and the assertions are already in use.

@@ -135,6 +135,26 @@
 
     private fun loyalty(phone: String) = BackendStandIn.call("GET", "loyalty?phone=$phone", null).getAsJsonObject("response")
 
+    /** Opens the points screen from the side menu and checks the points it shows. */
+    private fun AppDriver.openPoints(points: Int) {
+        run("wait:profileImageIV=30000;wait:1100;click:profileImageIV;wait:clMyPoints;wait:1100;click:clMyPoints")
+        onScreen("LoyaltyActivity")
+        run("wait:tvMyPoints;wait:2000")
+        assertTrue(text("tvMyPoints"), text("tvMyPoints").contains("$points"))
+    }
+
+    /**
+     * Runs the steps of a card payment whose checkout answers unpaid: the app's failure toast comes and this screen stays.
+     * Toasts from before the payment do not count.
+     */
+    private fun AppDriver.unpaidCheckout(screen: String, pay: () -> Unit) {
+        ShadowToast.reset()
+        pay()
+        waitUntil("toast", 15000) { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Card payments are not available in this build (no payment provider).", ShadowToast.getTextOfLatestToast())
+        onScreen(screen)
+    }
+
     @Test
     fun loyaltyPointsRedeemHistoryBadgesAndFaq() {
         val phone = "0512000003"
@@ -143,10 +163,7 @@
             BackendStandIn.seed("points", mapOf("phone" to phone, "points" to 20, "kind" to "expired"))
         }
         app.dumping {
-            run("wait:profileImageIV=30000;wait:1100;click:profileImageIV;wait:clMyPoints;wait:1100;click:clMyPoints")
-            onScreen("LoyaltyActivity")
-            run("wait:tvMyPoints;wait:2000")
-            assertTrue(text("tvMyPoints"), text("tvMyPoints").contains("130"))
+            openPoints(130)
 
             // Redeem 100 points as cash: the points leave the balance and the cash reaches the wallet.
             run("wait:1100;click:tv_redeem;wait:rcRedeemOptions;wait:1000;item:rcRedeemOptions=0;wait:rcAvailableSegments;wait:500")
@@ -180,10 +197,7 @@
         val phone = "0512000004"
         val app = signedIn(phone, 0.0) { BackendStandIn.seed("points", mapOf("phone" to phone, "points" to 250)) }
         app.dumping {
-            run("wait:profileImageIV=30000;wait:1100;click:profileImageIV;wait:clMyPoints;wait:1100;click:clMyPoints")
-            onScreen("LoyaltyActivity")
-            run("wait:tvMyPoints;wait:2000")
-            assertTrue(text("tvMyPoints"), text("tvMyPoints").contains("250"))
+            openPoints(250)
             // Cash back (redeem type 2) asks for the phone number first; 200 of the points are redeemed.
             run("wait:1100;click:tv_redeem;wait:rcRedeemOptions;wait:1000;item:rcRedeemOptions=1;wait:rcAvailableSegments;wait:500")
             run("item:rcAvailableSegments=0;wait:500;click:btnRedeemNow;wait:editPhoneNumber;type:editPhoneNumber=512345678;wait:1100;click:confirm")
@@ -219,11 +233,7 @@
             // card checkout answers unpaid, so the app's failure path runs (its toast) and the balance stays.
             run("wait:1100;click:chargeWalletContainer")
             onScreen("ChargeWalletActivity")
-            run("wait:2000;type:amountET=50;click:btnVisaCard;wait:1100;click:btnChargeWallet")
-            val end = System.currentTimeMillis() + 15000
-            while (ShadowToast.getTextOfLatestToast() == null) { check(System.currentTimeMillis() < end) { "no toast" }; settle(100) }
-            assertEquals("Card payments are not available in this build (no payment provider).", ShadowToast.getTextOfLatestToast())
-            onScreen("ChargeWalletActivity")
+            unpaidCheckout("ChargeWalletActivity") { run("wait:2000;type:amountET=50;click:btnVisaCard;wait:1100;click:btnChargeWallet") }
             assertEquals(40.0, money(phone)["balance"].asDouble, 0.001)
 
             // Paid (the test's own call): the payment notify settles the checkout, the success dialog closes on the wallet with the new balance.
@@ -303,12 +313,7 @@
                 (view("visaFL").parent as android.view.View).performClick()
                 run("click:confirmBtn")
             }
-            ShadowToast.reset()
-            online()
-            val end = System.currentTimeMillis() + 15000
-            while (ShadowToast.getTextOfLatestToast() == null) { check(System.currentTimeMillis() < end) { "no toast" }; settle(100) }
-            assertEquals("Card payments are not available in this build (no payment provider).", ShadowToast.getTextOfLatestToast())
-            onScreen("DonationActivity")
+            unpaidCheckout("DonationActivity") { online() }
             assertEquals(0, money(phone).getAsJsonArray("donations").size())
             assertEquals(6, money(phone).getAsJsonArray("checkouts").single().asJsonObject["paymentType"].asInt)
 
